The list footer always shows the same two built-in hint strings, one for the normal state and one for the ready-to-load state. A screen that wants different wording has no way to get it. For example, it might want to say what kind of items will load, or use a shorter hint. Setting text on the footer's hint by other means does not last, because every state change writes the built-in string back. Callers should be able to supply their own text for each of these two states, and clear it again to get the default. If the footer is already in that state, a new text should show at once.

Today setState decides everything about the hint. For state 1 it makes the hint visible and sets it to R.string.xlistview_footer_hint_ready. For state 2 it shows only the progress bar. For any other value it makes the hint visible and sets it to R.string.xlistview_footer_hint_normal. Both strings are resource ids fixed in the code, so the two texts are baked into the class and cannot be changed.

This matters because setState is called very often. The list view calls setState(height > PULL_LOAD_MORE_DELTA ? 1 : 0) on every pull movement, and calls setState(0) and setState(2) around loading. Even if a caller got hold of the hint view and changed its text, the next movement would overwrite it with the resource string. So the override has to live inside the footer, and setState has to respect it.

I want one piece of state per hint: an optional caller-supplied CharSequence for the normal state and one for the ready state. A null value means "use the built-in resource". That keeps the default behaviour exactly as it is for anyone who never sets a text. I choose CharSequence over a resource id so that callers can pass either a plain string or styled text. A caller holding an id can still resolve it through its own context.

The text choice moves into one small private helper. setState calls it in the two branches that used to call setText with a resource. The helper checks the current state. For state 1 it uses the ready override if present and otherwise R.string.xlistview_footer_hint_ready. For everything else it uses the normal override or R.string.xlistview_footer_hint_normal. This matches the existing "otherwise normal" rule, so an unexpected state such as 5 or -1 still gets the normal hint. Visibility handling in setState stays untouched: hint and progress bar are still hidden first, and one of them is then made visible.

For the helper to know the state, and for the setters to refresh the screen, the footer has to remember the last state passed to setState. I store it as the first thing setState does. The setters then refresh the shown text only when it matters. Setting the ready text refreshes only when the remembered state is 1. Setting the normal text refreshes only when the state is neither 1 nor 2. In the loading state the hint is hidden, so nothing needs to change; the new text simply appears the next time setState reaches that branch.

The setters deliberately change only the text, never visibility. Calling setState from a setter would have been shorter, but it would force the hint visible. That could happen on a footer nobody has put into a state yet, and it would change what the list shows merely because a text was configured. The remembered state starts at 0, which counts as normal. A normal text set before any setState call therefore goes straight onto the hint view without touching its visibility. That is probably harmless, since the layout most likely starts out showing the normal hint anyway.

Two examples. With no overrides, setState(1) shows the ready resource string, as now, and setState(0) shows the normal resource string, as now. Suppose a caller sets the ready text to "Release to load orders" while the footer is at state 0. Nothing on screen changes yet. When the pull passes PULL_LOAD_MORE_DELTA and setState(1) runs, the hint reads "Release to load orders" rather than the resource text. If the caller then sets the ready text to null while still at state 1, the hint immediately goes back to the resource string.

Nothing a current caller does changes. hide, show and the bottom-margin methods are not involved. setState keeps its signature and its meaning for every int, and the comment above it about the state numbers stays true. A test should pin down the following. Without overrides, both texts are the resource strings. An override is used for its own state only. A null override falls back to the default. Setting a text while in the matching state updates the view immediately. Setting one in state 2 leaves the progress bar visible and the hint hidden.

@@ -19,6 +19,9 @@
 	private View mProgressBar;
 	private TextView mHintView;
 	private Context mContext;
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private int mState;
 	
 	public ListFooterView(Context context) {
 		super(context);
@@ -36,6 +39,43 @@
 		mProgressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
 		mHintView = (TextView)moreView.findViewById(R.id.xlistview_footer_hint_textview);
 	}	
+	
+	/**
+	 * Replaces the hint shown in the normal state. Null restores the default text. If the footer
+	 * is in the normal state now, the shown text changes right away.
+	 */
+	public void setNormalHint(CharSequence hint){
+		mNormalHint = hint;
+		if(mState != 1 && mState != 2){
+			applyHint();
+		}
+	}
+	
+	/**
+	 * Replaces the hint shown in the ready state. Null restores the default text. If the footer
+	 * is in the ready state now, the shown text changes right away.
+	 */
+	public void setReadyHint(CharSequence hint){
+		mReadyHint = hint;
+		if(mState == 1){
+			applyHint();
+		}
+	}
+	
+	// Sets the hint text for the current state; visibility is left to setState.
+	private void applyHint(){
+		if(mState == 1){
+			if(mReadyHint != null){
+				mHintView.setText(mReadyHint);
+			}else{
+				mHintView.setText(R.string.xlistview_footer_hint_ready);
+			}
+		}else if(mNormalHint != null){
+			mHintView.setText(mNormalHint);
+		}else{
+			mHintView.setText(R.string.xlistview_footer_hint_normal);
+		}
+	}
 	
 	/**
 	 * Only the inner content collapses; the footer itself stays in the list, so show can bring it
@@ -69,6 +109,7 @@
 	}
 	// state: 1 ready, 2 loading, otherwise normal
 	public void setState(int state){
+		mState = state;
 		// Hint and progress bar are both hidden first, so exactly one of them ends up visible for
 		// any state.
 		mHintView.setVisibility(View.INVISIBLE);
@@ -76,12 +117,12 @@
 		mHintView.setVisibility(View.INVISIBLE);
 		if(state == 1){
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_ready);
+			applyHint();
 		}else if(state == 2){
 			mProgressBar.setVisibility(View.VISIBLE);
 		}else{
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_normal);
+			applyHint();
 		}
 	}
 
